Tapping the airplane-mode tile does nothing on devices that have no airplane-mode settings screen. Today the error is only printed and the panel stays open. The tap should instead open the wireless settings screen, which usually holds the airplane-mode switch, and collapse the panel. Devices that have the airplane-mode screen should behave exactly as they do now.

For kind 0, `onClick` builds one intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `tileHost.context`. All of this sits in a single try. If no activity handles that action, `startActivity` throws. The catch prints the stack trace, and the `ACTION_COLLLAPERD` broadcast is skipped because it comes after `startActivity` in the same try. The user taps the tile and nothing visible happens. Some vendor builds drop or rename that screen, so this is a real gap in what the tile is meant to do.

The nearest screen that still lets the user reach the switch is `Settings.ACTION_WIRELESS_SETTINGS`. My plan is to try the airplane-mode screen first and fall back to the wireless screen only if the first launch fails. The panel should collapse only if one of the two screens actually opened. To avoid writing the try/flag/startActivity block twice, I will add a small private static helper. It takes a context and an action, starts the screen in a new task, and returns true on success. On failure it prints the stack trace, as the current catch does, and returns false. Case 0 then becomes a short-circuit `||` of two helper calls guarding the broadcast. I considered catching only `ActivityNotFoundException`, but the current code catches `Exception`. I keep that breadth so that, for example, a `SecurityException` from a restricted settings activity also falls through instead of crashing.

I am deliberately leaving the default branch for the ControlPanel alone. Its unguarded launch and ordering are documented by its own comment, and this request concerns only the airplane-mode tile. The kind-1 path is untouched too. The helper takes a `Context`, so I need to import `android.content.Context`. `tileHost.context` is probably already a `Context`, since `startActivity` and `sendBroadcast` are called on it directly. I will also rewrite the comment above the broadcast so it states the new condition. One small shift: `sendBroadcast` now runs outside any try. A broadcast with a plain action string essentially never throws, so I accept that.

Example one: a device that handles `ACTION_AIRPLANE_MODE_SETTINGS`. Today that screen opens and the collapse broadcast is sent. With the new lines, the first helper call returns true, the `||` skips the second call, and the same screen opens followed by the same broadcast. Nothing changes here. Example two: a device without that activity. Today the user gets a stack trace, no screen, and no broadcast. With the new lines, the first call prints the trace and returns false. The second call opens the wireless settings and returns true, and then the broadcast is sent. If neither screen exists, both traces are printed and no broadcast is sent, which matches today's failure behaviour.

A test should mock the context in three ways. First, a working airplane-mode launch should produce exactly one `startActivity` and one broadcast. Second, a first launch that throws should produce a second `startActivity` with the wireless action and `FLAG_ACTIVITY_NEW_TASK`, followed by one broadcast. Third, two throwing launches should produce no broadcast.

@@ -5,6 +5,7 @@
  */
 package app.controls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -40,15 +41,11 @@
             case 0: {
                 TileAdapter tileHost = (TileAdapter) this.target;
                 Objects.requireNonNull(tileHost);
-                // The broadcast sits inside the try, so it is sent only when the airplane-mode
-                // settings screen opens.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tileHost.context.startActivity(intent);
+                // The broadcast is sent only when a settings screen opens: the airplane-mode
+                // screen, or the wireless settings screen on devices that lack it.
+                if (openSettingsScreen(tileHost.context, Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+                        || openSettingsScreen(tileHost.context, Settings.ACTION_WIRELESS_SETTINGS)) {
                     tileHost.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return;
             }
@@ -95,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Starts the settings screen for action in a new task. Returns false, after printing the
+     * stack trace, when the screen cannot be opened.
+     */
+    private static boolean openSettingsScreen(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
